The news tests cover list loading, paging, reading and error recovery, but some behaviour is still untested or fails in unhelpful ways. Two cases have no test at all. The first is whether a category keeps its loaded pages when the user switches to another tab and back. The second is what happens when loading the next page fails. A mistyped or duplicated tab title does not fail clearly; it only surfaces as a timeout. The retried pull-to-refresh also exists only inside one test. The tests should fail clearly on a bad tab title and cover both missing cases.

The `tab` helper walks the children of the tab widget, compares each indicator's text with the wanted title and calls `performClick` on every match. It then waits until the page's list shows rows. If no tab carries the title, nothing is clicked. The wait then runs until `waitFor` gives up, and the failure reads like a slow server rather than a wrong title. If two tabs carried the same title, both would be clicked and the test would silently depend on click order.

I want the helper to count the matches and assert that exactly one was found, with the title in the message, before it waits. Take the title "球队". Today a typo such as "球对" clicks nothing and ends in a timeout. With the count, it fails immediately with "tabs titled 球对" and the actual count 0. With the correct title, the count is 1, the wait proceeds and nothing changes for the existing tests. The comment above the loop says it "clicks every match", so I reword it to describe the single expected match.

The second awkwardness is the refresh retry in `loadMoreAppendsPagesUntilHasNextIsFalse`. It loops up to ten times, calling `pullDown` and then `rows` to idle the looper, until `club.mHeader.mState` reaches 2. That loop is the only reliable way in this file to start a refresh by gesture. I move it into a small static helper that takes the list, with the same bound of ten tries and the same stop condition. The existing test then calls the helper, followed by the same `waitFor` on "刷新成功" and the same assertion of 10 rows.

I considered making the helper assert that `mState` is 2 when it returns. I decided against it. The loop stops as soon as the state reads 2, but the `rows` call inside it idles the looper by 20 ms. A fast server reply could land in that window and move the header on. An assertion there could then be flaky. The caller's `waitFor` on the success text already checks that the refresh ran.

The first missing case is state kept across tabs. The news pages are process-wide singletons with their own `xlNews` and `adapter`. Switching tabs should therefore leave each list as it was. I add a test that opens the club tab, taps the footer and waits until the adapter holds 12 items. It then switches to "公告" and checks that this list holds its 3 notices with the "公告" tag on the first row, while the club adapter still holds 12. Finally it switches back to "球队" and checks that the list still holds 12 items, with item 11 titled "球队医疗团队扩编". If the page reloaded on becoming visible, the count would fall back to the first page's 10 and this test would catch it.

One detail in that test matters. After `tapFooter`, the club list is scrolled to its end, so row 0 may no longer be a child view. `text(list, 0, ...)` subtracts `getFirstVisiblePosition()` from the position, so for a scrolled list it could ask for a negative child index and get null. I therefore read item 11 through `adapter.getDataItem` instead of through the on-screen rows, as the existing paging test already does.

The second missing case is a failed load-more. `failedLoadShowsErrorViewAndRetryLoadsAgain` covers a failed first load and a failed pull refresh, but nothing checks what a failed next-page request does. My new test opens the club tab with its 10 items and calls `NewsApi.failNextLists(1)`. It then taps the footer and checks the "正在加载..." hint, which the paging test already relies on. Next it waits until the hint changes away from that loading text. I wait on "not loading" rather than on a specific failure text, because the footer's failure wording is not something this file pins down, and guessing it would make the test brittle.

Once the request has finished, the test asserts that the adapter still holds 10 items and that the `multiStateView` is still `VIEW_STATE_CONTENT`. A failed page must neither wipe the rows nor replace the list with the error view. After idling a second, so the footer returns to its idle state as it does in the paging test, a second tap must succeed. The test waits for 12 items and checks item 11's title.

That last check pins down a real behaviour. If the fragment advanced its page number before the request succeeded, the retry would ask for the third page. That page is empty, as the paging test shows when it taps past the end, so the count would stay at 10 and the wait would fail. So the new test guards against losing a page after an error.

Only the helpers already in the file are needed: `tab`, `rows`, `text`, `tapFooter`, `waitFor`, `NewsApi.failNextLists` and the fields the other tests already reach into. No import changes. `assertEquals` with a message is the three-argument form from the same `org.junit.Assert` class that is already statically imported as `assertEquals`, so nothing new has to be imported.

On ordering, `failNextLists(1)` is set only after the club tab has shown rows. By then the start-up loads of every category have probably finished, and the single failure falls on the footer request. The count of one is deliberate: the retried request must not be swallowed by a second failure.

None of the existing assertions are loosened. The paging test keeps every check it has. Its retry loop simply moves into the helper, and its comment is updated to name that helper. Every existing call of `tab` passes a title that appears exactly once among the tabs, so the new assertion holds for all of them.

@@ -65,14 +65,18 @@
     /** Taps the news page's tab with that title and waits until its list shows rows. */
     private XListView tab(String title, NewsBaseFragment page) {
         ViewGroup tabs = (ViewGroup) NewsFragment.instance.getView().findViewById(R.id.tabbar_tabwidget);
-        // Compares each tab's indicator text with the title and clicks every match; the wait then
-        // holds until that page's list shows data rows.
+        // Compares each tab's indicator text with the title and clicks the match. Exactly one tab
+        // must carry the title, so a misspelt or doubled title fails here rather than as a timeout
+        // in the wait; the wait then holds until that page's list shows data rows.
+        int matched = 0;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             if (title.equals(((TextView) tab.findViewById(R.id.tvIndicatorNews)).getText().toString())) {
                 tab.performClick();
+                matched++;
             }
         }
+        assertEquals("tabs titled " + title, 1, matched);
         waitFor(() -> rows(page.xlNews) > 0);
         return page.xlNews;
     }
@@ -119,6 +123,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Pulls the list down until the header's mState is 2 (a refresh is running), since a single
+     * pull may not start one; rows idles the main looper after each try. Gives up after ten tries.
+     */
+    private static void pullToRefresh(XListView list) {
+        for (int i = 0; i < 10 && list.mHeader.mState != 2; i++) {
+            pullDown(list);
+            rows(list);
+        }
+    }
+
     @Test
     public void eachCategoryShowsItsNewsAndPullDownRefreshes() {
         start();
@@ -155,6 +170,26 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnListWhenSwitchingBack() {
+        start();
+        XListView club = tab("球队", NewsClubFragment.instance);
+        tapFooter(club);
+        waitFor(() -> club.getAdapter().getCount() - 2 == 12);
+
+        // Another category shows only its own items while the club page keeps both its pages.
+        XListView notices = tab("公告", NewsNoticeFragment.instance);
+        assertEquals(3, notices.getAdapter().getCount() - 2);
+        assertEquals("公告", text(notices, 0, R.id.tvNewsTag).getText().toString());
+        assertEquals(12, club.getAdapter().getCount() - 2);
+
+        // Going back to the club tab shows the appended page without starting from the first page
+        // again. The list is scrolled to its end, so the item is read from the adapter.
+        XListView again = tab("球队", NewsClubFragment.instance);
+        assertEquals(12, again.getAdapter().getCount() - 2);
+        assertEquals("球队医疗团队扩编", ((News) NewsClubFragment.instance.adapter.getDataItem(11)).title);
+    }
+
+    @Test
     public void readingANewsCountsTheReadAndGreysItsRow() {
         start();
         XListView club = tab("球队", NewsClubFragment.instance);
@@ -215,12 +250,9 @@
 
         // A refresh, pulled at the top of the list, starts again from the first page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A pull may not start a refresh, so it is tried up to ten times until the header's mState
-        // is 2, with rows idling the looper after each try.
-        for (int i = 0; i < 10 && club.mHeader.mState != 2; i++) {
-            pullDown(club);
-            rows(club);
-        }
+        // A pull may not start a refresh, so pullToRefresh tries it until the header's refresh
+        // starts.
+        pullToRefresh(club);
         waitFor(() -> "刷新成功".equals(club.mHeader.mHintTextView.getText().toString()));
         // The refresh replaces the list with the first page's 10 items.
         assertEquals(10, club.getAdapter().getCount() - 2);
@@ -250,4 +282,26 @@
         // The failed refresh leaves the three notices in the adapter.
         assertEquals(3, notices.xlNews.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndTheFooterCanTryAgain() {
+        start();
+        XListView club = tab("球队", NewsClubFragment.instance);
+        assertEquals(10, club.getAdapter().getCount() - 2);
+
+        // The next list request, the second page, fails.
+        NewsApi.failNextLists(1);
+        tapFooter(club);
+        assertEquals("正在加载...", club.mFooterView.mHintView.getText().toString());
+        waitFor(() -> !"正在加载...".equals(club.mFooterView.mHintView.getText().toString()));
+        // The first page stays, and the page does not fall back to the error view.
+        assertEquals(10, club.getAdapter().getCount() - 2);
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, NewsClubFragment.instance.multiStateView.getViewState());
+
+        // A second tap asks for the same page again and appends its two items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFooter(club);
+        waitFor(() -> club.getAdapter().getCount() - 2 == 12);
+        assertEquals("球队医疗团队扩编", ((News) NewsClubFragment.instance.adapter.getDataItem(11)).title);
+    }
 }
